The game menu's look depends on what happened to it earlier. When it opens, the game icon ignores the lobby style's choices about showing the background and the name, because the icon is requested before any style is known; only a later start uses them. Also, once the menu has shown an installed game without fun mode, the real-play button stays without its left spacing even when the fun button comes back. The icon should follow the applied style from the first opening, still appear when no style arrives, and the spacing should return.

The icon problem is one of order. In onStart the dialog looks up the icon view, builds the image URL and hands it to GlideImageProvider, then wires the click listeners, and only after that calls presenter.onViewCreated. The URL takes two options from the style field, and that field starts as null. The only place here that fills it is applyStyle, which also writes to the views, so it cannot usefully run before onStart has bound them. On the first start the field is therefore always null when the icon is requested.

Because both options fall back to true, the failure is silent. Take a style with gameIconWithBackground false and gameIconWithName false. On the first start the present lines call getImageIcon with "10x10", true, true and the login state, so the player gets the variant with background and name. If the same fragment instance starts again, the style is already stored and the call becomes "10x10", false, false. The same menu can then show two different icons depending only on whether it has been started before.

This is not a rare path. The click listener that opens the menu creates a new DropDownDialog each time, so every opening begins with a null style and takes the fallback. A style that leaves both options true hides the fault completely, which makes it easy to overlook. Any style that turns either option off is ignored at the moment it matters most, the first view of the menu.

The second problem has the same shape: what is drawn depends on an earlier call. When switchToInstalledView gets false, it hides the fun button and sets the left margin of the real-play button to zero. When it later gets true, it makes the fun button visible but never touches the margin. If the layout gives that button a left margin of 12 pixels, a call with false followed by one with true leaves it at 0, and the two buttons sit against each other.

For the icon I want the request to happen where the style becomes known. I move the URL building into a private loadGameIcon and call it from applyStyle right after the style is stored. That way the icon is requested with the options of the style just applied, in the first start as much as in any later one. With the example style, the first request becomes "10x10", false, false. The size string, the fallbacks and the login argument stay exactly as they are.

Simply moving the old block below presenter.onViewCreated would be smaller, and it would work if the presenter always applies the style during that call. It probably does, but I would rather not let the icon depend on that timing. If the style arrives afterwards, a request tied to onStart has already gone out with the defaults and nothing corrects it. With the load inside applyStyle, a late style simply triggers another request with the right options.

The opposite case needs care too: a presenter that applies no style at all. Today the icon still appears, using the defaults or whatever style is stored, and that must not be lost. So onStart clears a small flag before it calls the presenter, loadGameIcon sets it, and onStart loads the icon itself if the flag is still false afterwards. Checking whether style is null would not be enough, because the retained instance can hold a style from before while its view is new and its image is still empty.

The icon view itself becomes a nullable field that onStart assigns on each start. The present code already tolerates a missing icon view by skipping the load, and I keep that with the same safe call. Setting the flag before that check means a layout without the icon counts as handled. In the normal case there is one request per start, as now, rather than a default request followed by a styled one.

For the margin I remember the value at the moment it is cleared and put it back when fun mode is available again. Reading it in onStart looks tempting, but onStart can run again on a view whose margin is already zero, and it would then record 0 as the layout's value. Two calls with false in a row carry the same danger, so the stored value is only taken when none is held. With a margin of 12, the sequence false, false, true gives 0, 0 and then 12.

The remembered margin belongs to one inflated view. onCreateView picks its layout through resourceId from the inflater's context, and the fragment keeps its fields across recreation, so a value saved from one layout could otherwise be written into another. I reset it to null just before inflating. When true arrives and nothing has been cleared, the margin is left alone, so an installed game with fun mode looks as it does today and the layout parameters are not even cast.

A few comments stop being true and have to follow. The header says onStart fills the icon, the note on applyStyle says onStart reads the saved style later, and the note on the margin only describes clearing it. No public signature changes, and the view methods keep their parameters. What remains to be checked is whether the presenter could ever apply a style after the activity is gone, since applyStyle now starts an image load; that call already writes to views, so it is probably confined to the live menu.

A test should use a fake presenter that applies a style with both icon options off during onViewCreated, and check that the first start makes a single request with false and false. A second fake that applies nothing should still produce a request, with true and true on a fresh instance. For the buttons, a test should call switchToInstalledView with false twice and then true, and expect the layout's own margin. It should also confirm that a recreated view keeps the margin from its own layout.

@@ -2,8 +2,10 @@
  * Shows a game's drop-down menu as a dialog and forwards every button press to a
  * DropDownPresenter, which drives the view back through the DropDownContract.View methods. The
  * caller must call setGameInfoWrapper, then showDialog, which stores the middle layer, builds the
- * presenter and shows the fragment. onStart then binds the views, fills the title and icon, wires
- * the click listeners and calls presenter.onViewCreated last. Both dismissDialog and onCancel
+ * presenter and shows the fragment. onStart then binds the views, fills the title, wires the click
+ * listeners and calls presenter.onViewCreated. The icon is loaded by applyStyle, because its look
+ * depends on the style; onStart loads it only when the presenter has applied none by then. Both
+ * dismissDialog and onCancel
  * report closing to the presenter.
  */
 package com.bralevo.unified.dialogs.dropdown
@@ -57,6 +59,12 @@
     private lateinit var gameInfoItem: DropDownItemView
     private lateinit var closeItem: DropDownItemView
     private var style: Style? = null
+    private var gameIcon: ImageView? = null
+    // Set by loadGameIcon, so onStart can tell whether the presenter's calls already led to a load.
+    private var gameIconRequested = false
+    // The left margin playForRealButton had before switchToInstalledView set it to zero, or null
+    // while the margin is untouched.
+    private var clearedPlayForRealMargin: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +80,8 @@
         dialog?.window?.setGravity(Gravity.CENTER_HORIZONTAL or if (AndroidUtils.isTablet(activity)) Gravity.CENTER_VERTICAL else Gravity.BOTTOM)
         // Replaces the window's default background so only the inflated layout is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
+        // A new view starts with the margin of its own layout, so there is nothing to put back.
+        clearedPlayForRealMargin = null
         return inflater?.inflate(resourceId(inflater.context), container)!!
     }
 
@@ -101,7 +111,48 @@
         gameInfoItem.setTitle(I18N.get("LOBBY_BUTTON_GAMEINFO"))
         closeItem.setTitle(I18N.get("LOBBY_BUTTON_CLOSE"))
 
-        val gameIcon = view?.findViewById<ImageView>(com.bralevo.unified.R.id.game_icon)
+        gameIcon = view?.findViewById<ImageView>(com.bralevo.unified.R.id.game_icon)
+
+        installButton.setOnClickListener { presenter.onInstallClick() }
+
+        playForFunButton.setOnClickListener { presenter.onPlayForFunClick() }
+
+        playForRealButton.setOnClickListener { presenter.onPlayForRealClick() }
+
+        favoritesItem.setOnClickListener { presenter.onFavoritesClick() }
+
+        gameInfoItem.setOnClickListener { presenter.onGameInfoClick() }
+
+        closeItem.setOnClickListener { presenter.onCloseClick() }
+
+        // Runs after the views and listeners are ready, so whatever the presenter calls back in
+        // response can use them. If applyStyle is among those calls, it loads the icon.
+        gameIconRequested = false
+        presenter.onViewCreated()
+        // No style was applied during this start, so the icon is loaded with what is known so far.
+        if (!gameIconRequested) {
+            loadGameIcon()
+        }
+    }
+
+    /**
+     * A tablet in any orientation, or a phone in portrait, gets view_3dots_menu. Only a phone in
+     * landscape gets the landscape-phone layout.
+     */
+    private fun resourceId(context: Context): Int {
+        return if (AndroidUtils.isTablet(context) || !AndroidUtils.isLandscape(context)) {
+            com.bralevo.unified.R.layout.view_3dots_menu
+        } else {
+            com.bralevo.unified.R.layout.view_3dots_menu_landscape_phone
+        }
+    }
+
+    /**
+     * Requests the icon with the options of the last applied style. Both options count as true
+     * while no style has been applied.
+     */
+    private fun loadGameIcon() {
+        gameIconRequested = true
         gameIcon?.let { imageView ->
             val imageUrl = gameInfoWrapper.gameInfo.getImageIcon(
                     "10x10",
@@ -110,42 +161,15 @@
                     middleLayer.userService.userState.isLoggedIn)
             GlideImageProvider().setImageURI(imageView, imageUrl)
         }
-
-        installButton.setOnClickListener { presenter.onInstallClick() }
-
-        playForFunButton.setOnClickListener { presenter.onPlayForFunClick() }
-
-        playForRealButton.setOnClickListener { presenter.onPlayForRealClick() }
-
-        favoritesItem.setOnClickListener { presenter.onFavoritesClick() }
-
-        gameInfoItem.setOnClickListener { presenter.onGameInfoClick() }
-
-        closeItem.setOnClickListener { presenter.onCloseClick() }
-
-        // Runs after the views and listeners are ready, so whatever the presenter calls back in
-        // response can use them.
-        presenter.onViewCreated()
-    }
-
-    /**
-     * A tablet in any orientation, or a phone in portrait, gets view_3dots_menu. Only a phone in
-     * landscape gets the landscape-phone layout.
-     */
-    private fun resourceId(context: Context): Int {
-        return if (AndroidUtils.isTablet(context) || !AndroidUtils.isLandscape(context)) {
-            com.bralevo.unified.R.layout.view_3dots_menu
-        } else {
-            com.bralevo.unified.R.layout.view_3dots_menu_landscape_phone
-        }
-    }
-
-    /**
-     * Writes to the views bound in onStart, so it must only run after that binding. The saved
-     * style is later read by onStart when it loads the icon.
+    }
+
+    /**
+     * Writes to the views bound in onStart, so it must only run after that binding. The style is
+     * saved first, because loadGameIcon reads the icon options from it.
      */
     override fun applyStyle(style: Style) {
         this.style = style
+        loadGameIcon()
         StyleHelper.applyViewStyle(rootDialogView, style)
         // Each label or button looks up its own content style by a companion key. The key and
         // value labels share gameInfoKey and gameInfoValueKey.
@@ -224,9 +248,19 @@
         playForFunButton.visibility = if (isFunModeAvailable) View.VISIBLE else View.GONE
         playForRealButton.visibility = View.VISIBLE
         // With no fun button beside it, the real-play button's left margin is set to zero so no
-        // gap is left for the hidden button.
+        // gap is left for the hidden button. The margin is put back when the fun button returns.
         if (!isFunModeAvailable) {
-            (playForRealButton.layoutParams as LinearLayout.LayoutParams).leftMargin = 0
+            val layoutParams = playForRealButton.layoutParams as LinearLayout.LayoutParams
+            // A repeated call must not mistake the zero set here for the layout's own margin.
+            if (clearedPlayForRealMargin == null) {
+                clearedPlayForRealMargin = layoutParams.leftMargin
+            }
+            layoutParams.leftMargin = 0
+        } else {
+            clearedPlayForRealMargin?.let { margin ->
+                (playForRealButton.layoutParams as LinearLayout.LayoutParams).leftMargin = margin
+            }
+            clearedPlayForRealMargin = null
         }
     }
 
